Each of the four code lookups in EnumMakeConfigType is a hand-written switch that repeats what the constant names already say: M43_4 is code 4 of group 43, and so on. The two lists can drift apart. If someone adds a constant for a new code and forgets the matching case, that code silently falls back to the group's NONE value, and instruction assembly treats it as unknown. The lookups should resolve codes from the constants themselves. Every code that maps today must give the same constant, and every unmapped code, including -1, must still give the group default.

Today the enum holds four groups of numbered constants. The M35 constants are production modes, M42 are instruction types, M43 are publish content types and M44 are dictionary instruction types. Each group has a static lookup that turns an int code into a constant through a switch. Every switch has an explicit case for -1 that returns the group's NONE constant, one case per listed code, and a default that returns the same NONE constant again. So the switches encode the same facts as the constant names, written out a second time.

That duplication is the weakness. The names already follow a strict pattern: the letter M, the group number, an underscore, then the code. Nothing ties the switch cases to that pattern except discipline. If a maintainer adds M43_6 for a new publish content type and does not also add case 6 to getEnumMakeOptionType, nothing fails at compile time. The code 6 keeps landing in default and comes back as NONE43. InstructionMakeImpl passes operationMap.getOperationtype() and getInstype() straight into these lookups and compares the results with equals, so a forgotten case would quietly send an instruction down the "none of the above" path. The mapping should come from the constants themselves, so that declaring the constant is all it takes to map the code.

I want each lookup to build the expected constant name from a group prefix and the code, then look for a constant with exactly that name. If none exists, it returns the group's NONE constant. A small private helper, byCode, takes the prefix, the code and the fallback, loops over values() and compares name() with the built string. Each lookup then shrinks to one return statement, such as byCode("M43_", type, EnumMakeConfigType.NONE43). I also extend the class comment to state the naming rule, since the lookups now depend on it.

The code itself suggests another approach: give every constant an int group and an int code through a constructor, and match on those fields. I am not taking it. It would touch every constant line, including NE_LEVEL, OPER_LEVEL and the INSTR constants, which carry no code at all. It would also add a second place where the code is stated, next to the name. The name is already the contract that other code relies on. InstructionMakeImpl refers to M44_1 and OPER_LEVEL by name, so treating the name as the source of truth adds no new coupling. I also avoid valueOf with a caught IllegalArgumentException. Every unknown code would then throw and catch an exception, and a plain loop says the same thing without that.

Some examples check equivalence. getEnumMakeOptionType(4) returns M43_4 under the switch through case 4. Under the new lines it builds "M43_4", finds that constant and returns M43_4. getEnumMakeProductType(8) hits default today and returns NONE35. Under the new lines it builds "M35_8", finds no such constant and returns the fallback NONE35. getEnumMakeConfigType(-1) returns NONE42 today through its explicit case. Now it builds "M42_-1", which can never be a Java identifier and therefore never matches, so the fallback NONE42 comes back. Dropping the explicit -1 cases therefore changes nothing. The hypothetical M43_6 shows the gain: with the constant declared and no other change, getEnumMakeOptionType(6) would give M43_6 instead of NONE43.

Exact string equality matters for the edge cases. The prefix "M35_" with code 1 builds "M35_1", which does not equal "M35_11" or "M35_12", so there are no prefix collisions between codes. The NONE constants start with N, so they can never be reached through the name match, only through the fallback. Zero, large values and Integer.MIN_VALUE all produce plain decimal strings without leading zeros, so they either match a constant exactly or fall back. The level and instruction-part constants never start with an M prefix plus underscore, so they stay out of reach of every lookup, just as no switch case returned them before.

None of the method signatures, the return type or the never-null guarantee changes. Each lookup still returns a constant of its own group for any int. The comments inside the methods still hold: getEnumMakeProductType still maps only 7, 9, 11 and 12, getEnumMakeConfigType only 1 and 2, getEnumMakeOptionType 1 to 5, and getEnumMakeInstructionConfigType 1 to 3. I leave them as they are. toString is not overridden, so OPER_LEVEL.toString() still gives "OPER_LEVEL" to the caller that stores it as an instruction level.

Cost is not an issue. values() copies an array of a few dozen entries per call, and the loop does at most that many string comparisons. That is negligible next to assembling an instruction. I keep the helper private, because how codes are resolved is not part of the enum's public surface.

A test should go through every group. It should call each lookup with every listed code and check that the constant matches what the old switch returned. It should call each lookup with -1, 0, a code that belongs to another group (for example 7 for the M43 lookup) and a large value, and check that the group's NONE constant comes back. It should also assert that no lookup ever returns a constant from another group or one of the level or instruction-part constants. A parameterised loop over all codes from -1 to 20 for each lookup, compared with a fixed expected table, would pin the behaviour down fully.

@@ -2,6 +2,9 @@
 
 /***
  * 组装指令相关配置类型枚举类
+ * The code lookups resolve a code by constant name: the group prefix "M35_", "M42_", "M43_" or
+ * "M44_" followed by the code in decimal. A new code only needs a constant named that way; codes
+ * without one fall back to the group's NONE constant.
  */
 public enum EnumMakeConfigType {
 	// 环节优先级
@@ -45,20 +48,7 @@
 	 * its operation maps by.
 	 */
 	public static EnumMakeConfigType getEnumMakeProductType(int type) {
-		switch (type) {
-		case -1:
-			return EnumMakeConfigType.NONE35;
-		case 7:
-			return EnumMakeConfigType.M35_7;
-		case 9:
-			return EnumMakeConfigType.M35_9;
-		case 11:
-			return EnumMakeConfigType.M35_11;
-		case 12:
-			return EnumMakeConfigType.M35_12;
-		default:
-			return EnumMakeConfigType.NONE35;
-		}
+		return byCode("M35_", type, EnumMakeConfigType.NONE35);
 	}
 
 	/***
@@ -68,16 +58,7 @@
 	 */
 	public static EnumMakeConfigType getEnumMakeConfigType(int type) {
 		// Only 1 and 2 have their own constant. -1 and every other code fall back to NONE42.
-		switch (type) {
-		case -1:
-			return EnumMakeConfigType.NONE42;
-		case 1:
-			return EnumMakeConfigType.M42_1;
-		case 2:
-			return EnumMakeConfigType.M42_2;
-		default:
-			return EnumMakeConfigType.NONE42;
-		}
+		return byCode("M42_", type, EnumMakeConfigType.NONE42);
 	}
 
 	/***
@@ -88,22 +69,7 @@
 	public static EnumMakeConfigType getEnumMakeOptionType(int type) {
 		// Codes 1 to 5 map to M43_1 through M43_5. Anything else yields NONE43, which matches none
 		// of the branches in getNeAndDictLevelInstr.
-		switch (type) {
-		case -1:
-			return EnumMakeConfigType.NONE43;
-		case 1:
-			return EnumMakeConfigType.M43_1;
-		case 2:
-			return EnumMakeConfigType.M43_2;
-		case 3:
-			return EnumMakeConfigType.M43_3;
-		case 4:
-			return EnumMakeConfigType.M43_4;
-		case 5:
-			return EnumMakeConfigType.M43_5;
-		default:
-			return EnumMakeConfigType.NONE43;
-		}
+		return byCode("M43_", type, EnumMakeConfigType.NONE43);
 	}
 
 	/***
@@ -113,18 +79,21 @@
 	 */
 	public static EnumMakeConfigType getEnumMakeInstructionConfigType(int type) {
 		// Only 1, 2 and 3 have their own constant; every other code yields NONE44.
-		switch (type) {
-		case -1:
-			return EnumMakeConfigType.NONE44;
-		case 1:
-			return EnumMakeConfigType.M44_1;
-		case 2:
-			return EnumMakeConfigType.M44_2;
-		case 3:
-			return EnumMakeConfigType.M44_3;
-		default:
-			return EnumMakeConfigType.NONE44;
+		return byCode("M44_", type, EnumMakeConfigType.NONE44);
+	}
+
+	/**
+	 * Finds the constant named prefix followed by the code, for example "M43_" and 4 give M43_4.
+	 * Codes without such a constant, including -1, give the fallback.
+	 */
+	private static EnumMakeConfigType byCode(String prefix, int type, EnumMakeConfigType fallback) {
+		String name = prefix + type;
+		for (EnumMakeConfigType value : values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
 		}
+		return fallback;
 	}
 	
 }
